The album sheet ignores the highlight it is given. The profile screen calls setStatus right after constructing the dialog, before show(), while the option views do not exist yet, so the current choice is never highlighted. The status should be kept and applied when the sheet is built.

Right now setStatus only works on tvOpen and tvVerification, and both are assigned in onCreate through findViewById. Before onCreate runs, both fields are null, so the null checks in each case skip all the work and the value is lost. The profile screen builds the dialog, then calls setStatus with viewModel.albumStatus.get(), and only later shows it. That is the normal order for this dialog, so the highlight is probably never drawn. The doc comment says to call setStatus after show(), but the only caller does not, and expecting callers to know about the dialog lifecycle is fragile.

My fix is to have the dialog remember the requested status in a field and apply it as soon as the views exist. setStatus stores the value first and then runs the same switch as before, so a call after show() still takes effect at once. onCreate calls setStatus with the stored value right after it finds the two views, so a call made before show() takes effect when the sheet is built. I considered asking the caller to move the call after show(). That would leave the trap in place for the next caller, and the dialog is the natural place to hold its own display state. Reusing setStatus from onCreate, rather than copying the switch, keeps the drawables and colours in a single place.

The field starts at -1, which matches neither case. A dialog whose status is never set keeps the layout's default look, as it does today. Any value other than 0 or 1 still changes nothing. The highlight stays visual only, so the index each click reports (0 for tvOpen, 1 for tvVerification) does not change. The doc comment currently tells callers the early call is a no-op, so I have to rewrite it.

For example, say the caller passes 1 before show(). Today tvOpen and tvVerification are null, the case body is skipped, and the sheet opens unhighlighted. With the new lines the 1 is stored, and onCreate gives tvVerification the selected background and white text, and tvOpen the plain background and grey text. A test should pin that exact ordering: setStatus before show(), then check both options' text colours.

@@ -23,6 +23,8 @@
     private RadioButton tvOpen;
     private RadioButton tvVerification;
     private OnCall onCall;
+    // Highlight requested through setStatus; -1 matches no option and leaves the layout as is.
+    private int status = -1;
 
 
     public PhotoAlbumDialog(Context context) {
@@ -53,6 +55,8 @@
         // checked state is never read.
         tvOpen = findViewById(R.id.tv_open);
         tvVerification = findViewById(R.id.tv_verification);
+        // Apply a highlight that was requested before the views existed.
+        setStatus(status);
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +88,13 @@
 
     /**
      * 0 gives tvOpen the selected background and white text, and gives tvVerification the plain
-     * background and grey text. 1 does the reverse. Any other value changes nothing. A call before
-     * onCreate also changes nothing, because both views are still null then, so call this after
-     * show(). The highlight is visual only and does not change which index a click reports.
+     * background and grey text. 1 does the reverse. Any other value changes nothing. The value is
+     * remembered, so a call before show() takes effect once onCreate has found the views, and a
+     * call afterwards takes effect at once. The highlight is visual only and does not change which
+     * index a click reports.
      */
     public void setStatus(int status) {
+        this.status = status;
         switch (status) {
             case 0:
                 if (tvOpen != null && tvVerification != null) {
